The four galaxy armor pieces are each built as their own anonymous ArmorItem subclass, and all four carry the same item group setup and a word-for-word copy of the texture lookup. Changing the texture path or the creative tab means making the same change in four places, and it is easy to let one drift. The material also builds its two per-slot tables anew on every call. The armor should be defined once, with the boots' tick behaviour as its only difference, while every stat, texture, registry name and tick effect stays exactly as it is today.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers in `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` for one slot: HEAD, CHEST, LEGS or FEET. Each passes `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and overrides `getArmorTexture` with the same expression. LEGS gives `galaxy_layer_2.png` and every other slot gives `galaxy_layer_1.png`. Only the FEET subclass adds anything more. It overrides `onArmorTick` to put the wearing player into a fresh map under "entity" and hand that map to `GalaxyArmorBootsTickEventProcedure.executeProcedure`. Each supplier then calls `setRegistryName` with the name the matching `@ObjectHolder` field is later filled from.

The weakness is structural, not a wrong result. Four copies of the texture logic and the properties chain mean four places must agree, and the reader has to diff them by eye to see that the boots are the only piece that differs. The material has a smaller version of the same problem. `func_200896_a` and `func_200902_b` each allocate a fresh four-element array on every call and index into it. The numbers 13, 15, 16, 11, the factor 105, and 14, 42, 35, 14 appear only as literals buried in expressions.

I want one private static nested class that extends `ArmorItem` and holds everything the four pieces share. The constructor takes the material, the slot and a flag that says whether the piece runs the boots procedure. It builds the same `Item.Properties` chain internally, so the creative tab is named once. `getArmorTexture` moves into that class unchanged. `onArmorTick` moves there too, guarded by the flag. The four registrations then shrink to one line each. They read as a table of slot, tick flag and registry name, which is what they really are.

I keep the flag simple and don't pass in a callback or a map-building function. There is exactly one tick behaviour in this file and exactly one piece uses it. A boolean states that plainly, and I don't have to invent an abstraction for effects that don't exist. If a second piece ever gains its own procedure, the class can grow then.

One subtlety is behaviour for the three pieces that never overrode `onArmorTick`. They fell back to whatever `ArmorItem` inherits. To keep that exactly, the nested class calls `super.onArmorTick(itemstack, world, entity)` when the flag is false instead of simply returning. That way nothing changes for helmet, chestplate or leggings, even if the inherited method is probably a no-op. When the flag is true, the boots do what they do today: a new `HashMap` per call, one entry under "entity", and the call into `GalaxyArmorBootsTickEventProcedure.executeProcedure`. The boots procedure runs instead of the inherited method, as before, because the old FEET override did not call super either.

For the material, I lift the two tables and the factor into private static final fields at the top of the class. The methods then index into arrays that exist once. I keep the names neutral and say only what the existing comments already say: a table of base values scaled by 105, and a second table read without scaling. The material itself stays an anonymous class inside `initElements`. The comment there says all four suppliers capture that one instance, and that stays true. Moving it out would change nothing observable and would only grow this work.

Nothing callers depend on moves. `helmet`, `body`, `legs` and `boots` keep their annotations and stay `null` until Forge fills them. The registry strings "galaxy_armor_helmet", "galaxy_armor_chestplate", "galaxy_armor_leggings" and "galaxy_armor_boots" stay byte-for-byte the same. So the existing test check that `LoadedMod.item("galaxy_armor_boots")` is the same object as `GalaxyArmorItem.boots` still holds. The items are still created lazily inside the suppliers, so construction order relative to registration is unchanged. `GalaxyiumItem.block` is still read per call in `func_200898_c`, which I leave alone. So is the sound lookup in `func_200899_b`.

A worked example shows the stats are preserved. For a slot whose `func_188454_b()` index is 1, the current first method computes `new int[]{13, 15, 16, 11}[1] * 105`, which is 15 * 105 = 1575, and the second returns `new int[]{14, 42, 35, 14}[1]`, which is 42. Under the new lines the first reads the base table at index 1, giving 15, and multiplies by the scale field, 105, for the same 1575. The second reads 42 from the other table. Index 3 gives 11 * 105 = 1155 and 14, before and after.

For textures, ask the leggings item for its texture with slot LEGS. Today its own anonymous override returns "extrathings:textures/models/armor/galaxy_layer_2.png". With the shared class the same expression runs and returns the same string. Asking the helmet with slot HEAD gives "galaxy_layer_1.png" both ways. The slot argument, not the piece, still decides the layer, which matches the file's header description.

The edge cases in the material stay as they are. The index must still lie in 0 to 3. A slot outside that range would throw `ArrayIndexOutOfBoundsException` before and still throws it now, because I only change where the array lives, not the indexing. The static arrays are private and never handed out, so nothing can mutate them and make the pieces disagree.

Some comments become stale and need mending. The comment above the registrations talks about "the anonymous ArmorItem subclass", which will no longer exist. The texture comment sits inside the helmet's override and moves with the method into the nested class. The file header says each piece's `ArmorItem` is built when its supplier runs, and that remains true. I extend it to say that all four pieces are one shared class and the tick flag is their only difference. The material method comments change to refer to the named tables instead of inline arrays, while keeping the 1575 and 42 examples.

A test should pin down what could silently drift. All four registered items should be instances of one class. Their `getArmorTexture` results for LEGS and for another slot should be the layer 2 and layer 1 paths. Only the boots should reach the boots procedure from `onArmorTick`. The material values for each index 0 to 3 should still be 1365, 1575, 1680 and 1155 for the scaled table and 14, 42, 35 and 14 for the plain one. The existing `assertSame` on the boots field is a useful guard that the registry name survived the rewrite.

@@ -2,7 +2,8 @@
  * Registers four armor pieces (head, chest, legs, feet) that share one material object built in
  * initElements. Each piece is queued in elements.items as a supplier, so its ArmorItem is built
  * only when that supplier runs. The registry names given there are what the four static fields are
- * later filled from. All pieces choose their texture by slot, and only the feet piece runs a
+ * later filled from. All four pieces are instances of the one nested armor class below: they choose
+ * their texture by slot, and a flag given at construction makes only the feet piece run a
  * procedure on each armor tick.
  */
 package net.mcreator.mods.item;
@@ -31,6 +32,12 @@
 
 @ExtrathingsModElements.ModElement.Tag
 public class GalaxyArmorItem extends ExtrathingsModElements.ModElement {
+	// Per-slot tables read by the material, indexed by the slot's index from func_188454_b, which
+	// must be from 0 to 3. The first table is scaled by SLOT_SCALE, the second is used as is.
+	private static final int[] SLOT_BASE_VALUES = new int[]{13, 15, 16, 11};
+	private static final int SLOT_SCALE = 105;
+	private static final int[] SLOT_VALUES = new int[]{14, 42, 35, 14};
+
 	/**
 	 * Forge sets each of these fields to the registered item whose name matches the annotation.
 	 * Until then the field stays null, which is why it can be final yet start as null.
@@ -47,21 +54,54 @@
 		super(instance, 63);
 	}
 
+	/**
+	 * One galaxy armor piece. Every piece shares the item group and the texture lookup; only a piece
+	 * built with tickProcedure set runs the boots procedure on each armor tick.
+	 */
+	private static class GalaxyArmorPiece extends ArmorItem {
+		private final boolean tickProcedure;
+
+		GalaxyArmorPiece(IArmorMaterial material, EquipmentSlotType slot, boolean tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.tickProcedure = tickProcedure;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
+			// The texture depends only on the slot passed in: LEGS gives galaxy_layer_2.png
+			// and any other slot gives galaxy_layer_1.png.
+			return "extrathings:textures/models/armor/galaxy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// With tickProcedure set, each call builds a new map holding only the wearing player under
+		// "entity" and hands it to the boots procedure; otherwise the inherited behaviour runs.
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (!tickProcedure) {
+				super.onArmorTick(itemstack, world, entity);
+				return;
+			}
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			GalaxyArmorBootsTickEventProcedure.executeProcedure(dependencies);
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// This one material instance is captured by all four suppliers below, so every piece
 		// reports the same values and a change here affects the whole set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks one of four base values by the slot's index from func_188454_b and scales
-				// it by 105; index 1, for example, gives 15 * 105 = 1575. The index must be from 0
-				// to 3.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 105;
+				// Picks one of four base values from SLOT_BASE_VALUES by the slot's index from
+				// func_188454_b and scales it by SLOT_SCALE; index 1, for example, gives
+				// 15 * 105 = 1575. The index must be from 0 to 3.
+				return SLOT_BASE_VALUES[slot.func_188454_b()] * SLOT_SCALE;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Reads the same index from a second table with no scaling, so index 1 yields 42.
-				return new int[]{14, 42, 35, 14}[slot.func_188454_b()];
+				// Reads the same index from SLOT_VALUES with no scaling, so index 1 yields 42.
+				return SLOT_VALUES[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -91,38 +131,12 @@
 				return 0;
 			}
 		};
-		// Each add stores a lambda, so the anonymous ArmorItem subclass is built only when the
-		// supplier runs, and setRegistryName gives it the name the matching field is filled from.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				// The texture depends only on the slot passed in: LEGS gives galaxy_layer_2.png
-				// and any other slot gives galaxy_layer_1.png.
-				return "extrathings:textures/models/armor/galaxy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("galaxy_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "extrathings:textures/models/armor/galaxy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("galaxy_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "extrathings:textures/models/armor/galaxy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("galaxy_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "extrathings:textures/models/armor/galaxy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// Each call builds a new map holding only the wearing player under "entity" and hands
-			// it to the boots procedure.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				GalaxyArmorBootsTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("galaxy_armor_boots"));
+		// Each add stores a lambda, so the GalaxyArmorPiece is built only when the supplier runs,
+		// and setRegistryName gives it the name the matching field is filled from. Only the boots
+		// are built with the tick procedure enabled.
+		elements.items.add(() -> new GalaxyArmorPiece(armormaterial, EquipmentSlotType.HEAD, false).setRegistryName("galaxy_armor_helmet"));
+		elements.items.add(() -> new GalaxyArmorPiece(armormaterial, EquipmentSlotType.CHEST, false).setRegistryName("galaxy_armor_chestplate"));
+		elements.items.add(() -> new GalaxyArmorPiece(armormaterial, EquipmentSlotType.LEGS, false).setRegistryName("galaxy_armor_leggings"));
+		elements.items.add(() -> new GalaxyArmorPiece(armormaterial, EquipmentSlotType.FEET, true).setRegistryName("galaxy_armor_boots"));
 	}
 }
